When the forum list's footer is hidden, its row still takes up full height, leaving an unexplained blank strip below the last forum. A hidden footer should take practically no room, in both states that hide it. It should return at its normal size when it has loading or no-more-data text to show. Reaching the end of the list must still work as it does now.

The footer is hidden in two cases, LOAD_PULL_TO and LOAD_END, and both do it only with itemView.setVisibility(View.GONE). In most containers that is enough, because the parent skips GONE children when it measures. RecyclerView's layout managers don't: they measure and place every item by its layout params, whatever its visibility. The footer stops drawing but keeps its slot. Since mStatus starts at LOAD_PULL_TO, this is the state the list opens in, so the blank strip is there from the start.

The cause is the height, so the height has to change along with the visibility. One alternative is to leave the footer out of the item count while it is hidden. That would shift what the last position means as the status changes, and other code probably relies on a footer always being there. Keeping the row and shrinking it stays inside FootHolder. The holder remembers the height its layout asks for when it is created, and one small helper sets both height and visibility, so the four cases can't drift apart.

I don't want the hidden height to be zero. A linear layout manager stops adding children once the remaining space is used up, so a zero-height row at the very end may never be laid out. The activity calls updateLoadStatus(0) to show loading, and it probably decides when to do so by seeing the last position come into view; that still has to be checked. One pixel keeps that position reachable and is not noticeable, particularly as the view remains GONE and draws nothing.

Suppose the footer layout asks for 120 pixels. With status 1, the present code gives a GONE view that still occupies 120 pixels; the new code gives a GONE view of 1 pixel. If the status then becomes 0, the same holder goes back to 120, turns VISIBLE and shows the progress bar with its loading text. If the layout asks for wrap_content, the remembered value is that constant and not a measured size, so restoring it lets the text decide the height as before. Status 3 shrinks the row just as status 1 does and still leaves the progress bar alone, and a status outside the four cases still changes nothing, so a recycled footer keeps its last height as well as its last look.

The constructor now reads the item view's layout params, so the view has to be inflated against its parent, which is probably already the case but worth confirming. Any margins on the footer's root would survive the shrinking, so that layout deserves a look too. A test should bind one holder through statuses 1, 0, 3 and 2 in turn and check height and visibility after each, because the return from hidden to shown on a reused holder is where a mistake would surface. It should also confirm that scrolling to the end with a hidden footer still reports the last position as visible.

@@ -57,6 +57,11 @@
     public static final int LOAD_PULL_TO = 1;  //上拉加载
     public static final int LOAD_NONE = 2; //没有数据
     public static final int LOAD_END = 3; //没有数据不请求
+    /**
+     * Height in pixels of a hidden footer. It is not zero, so the row is still laid out when the
+     * list is scrolled to its end and the last position stays reachable.
+     */
+    private static final int HIDDEN_FOOT_HEIGHT = 1;
     /**
      * Starting at LOAD_PULL_TO keeps the footer hidden until a caller sets another status.
      */
@@ -239,9 +244,15 @@
         @BindView(R.id.view_footer_tv)
         TextView view_footer_tv;
 
+        /**
+         * The height the footer layout asks for, kept so a hidden footer can grow back to it.
+         */
+        private final int shownHeight;
+
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.shownHeight = itemView.getLayoutParams().height;
         }
 
         public void bindView() {
@@ -252,22 +263,31 @@
                 case LOAD_MORE:
                     view_footer_progress.setVisibility(View.VISIBLE);
                     view_footer_tv.setText("正在加载..");
-                    itemView.setVisibility(View.VISIBLE);
+                    setFootShown(true);
                     break;
                 case LOAD_PULL_TO:
                     view_footer_progress.setVisibility(View.GONE);
                     // The text is left untouched here because the whole footer is hidden.
-                    itemView.setVisibility(View.GONE);
+                    setFootShown(false);
                     break;
                 case LOAD_NONE:
                     view_footer_progress.setVisibility(View.GONE);
                     view_footer_tv.setText("已无数据加载");
-                    itemView.setVisibility(View.VISIBLE);
+                    setFootShown(true);
                     break;
                 case LOAD_END:
-                    itemView.setVisibility(View.GONE);
+                    setFootShown(false);
                     break;
             }
+        }
+
+        private void setFootShown(boolean shown) {
+            // RecyclerView still reserves the measured height of a GONE row, so the height has to
+            // change together with the visibility.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? shownHeight : HIDDEN_FOOT_HEIGHT;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
